Hosts of the place list cannot insist on a choice: the right toolbar action always returns RESULT_OK with no place in it. Let a host ask, through MapListFragment.newInstance(boolean placeRequired), for that action not to be offered. Hosts using the plain constructor must see no difference.

The right toolbar action sets RESULT_OK with a bare Intent and finishes the activity. That suits a host for which the place is optional, but a host that needs one receives a successful result with nothing in it and has to treat it as a special case. The view is simply looked up and kept in rightText, and nothing there lets the host say whether leaving without a place is acceptable.

I want the choice made when the fragment is created, so a static factory stores a boolean in the fragment arguments and the view binding reads it. A setter or a constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, so a value held only in a field would be lost, whereas arguments are restored. Changing the click branch to return RESULT_CANCELED instead would leave a button on screen that does not do what the host wants, and would alter the result for hosts that rely on it today.

With new MapListFragment(), getArguments() is normally null, so the new condition is false and rightText keeps whatever visibility the layout gives it; both activities named MapListActivity create the fragment this way. With newInstance(false) the stored value is false and the outcome is the same. With newInstance(true) the action becomes INVISIBLE, where at present a host has no means to get that. I prefer INVISIBLE to GONE because the view keeps its space, so anything in the toolbar positioned against it should not shift. An invisible view takes no taps, so the branch that returns the empty Intent needs only a more precise comment, and rightText is still assigned for any code that uses it.

The left icon keeps its listener, so the user can still back out. Tests should pin the three ways of creating the fragment against the visibility of the right action, and check that newInstance(true) still hides it after the host activity is recreated.

@@ -83,6 +83,19 @@
      * showing the error.
      */
     private boolean locationFailed = false;
+    private final static String ARG_PLACE_REQUIRED = "place_required";
+
+    /**
+     * Creates the list for a host that states whether it needs a place; when placeRequired is
+     * true, the right toolbar action, which returns without one, is not offered.
+     */
+    public static MapListFragment newInstance(boolean placeRequired) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PLACE_REQUIRED, placeRequired);
+        MapListFragment fragment = new MapListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Presenter createPresenter() {
@@ -174,6 +187,11 @@
         view.findViewById(R.id.public_tb_tv_icon1_left).setOnClickListener(this);
 
         rightText = view.findViewById(R.id.public_tb_tv_right);
+        // Without arguments the place stays optional and the action keeps its layout visibility.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_PLACE_REQUIRED, false)) {
+            rightText.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -245,7 +263,8 @@
             getActivity().finish();
 
         } else if (id == R.id.public_tb_tv_right) {
-            // Returns RESULT_OK with an Intent that has no place extra.
+            // Returns RESULT_OK with an Intent that has no place extra; initViews hides this action
+            // when the host requires a place.
             getActivity().setResult(Activity.RESULT_OK, new Intent());
             getActivity().finish();
 
